While a reboot or a Wi-Fi switch is running, the router detail view model gives the screen no sign of it. Users see nothing happen, tap again, and send a second reboot or a duplicate Wi-Fi request. Quick on/off taps can also leave the screen showing the wrong Wi-Fi value, because the calls overlap.

Let the screen observe whether a reboot is running, and which Wi-Fi value is still pending, if any. Ignore a repeated reboot, or a request for the Wi-Fi value already pending. Send differing Wi-Fi requests in the order they were made. Failures must still be reported as they are now.

Both router actions are fire-and-forget today. `reboot()` launches a coroutine, calls the use case and appends an `AgreementEvent` if the call throws. `turnWifi(turn)` does the same, and on success it also copies `wifiEnabled = turn` into `routerInfo`. Between the tap and the end of the call, neither function publishes anything, so the screen has nothing from which to draw a spinner or a disabled button. On a successful reboot nothing is published even at the end.

The missing signal matters because these calls reach a physical device and may well be slow. A user who sees no reaction taps again, and each tap launches another coroutine with another call. Two taps on reboot mean two invocations of `rebootRouterUseCase`, and if both fail, two error events. The widgets call `viewModel.reboot()` and `viewModel.turnWifi(enabled)` directly, so the view model is the right place to absorb repeats.

The natural home for the signal would seem to be `RouterDetailState`, next to `isLoading` and `isRefreshing`. That class is declared elsewhere, though, and a new constructor property there would touch more than this view model. Reusing `isLoading` would be wrong, because it describes fetching the details, and the load updates probably write it themselves, so the two meanings would overwrite each other. I therefore expose two read-only `StateFlow` properties on the view model, `isRebooting` and `pendingWifi`. They are purely additive, so existing callers compile unchanged and widgets can start collecting them when it suits.

For reboot, a Boolean is enough. I set it with `compareAndSet(false, true)` before launching, and return if that fails, so the check and the claim are one step. Setting it outside the coroutine matters: the flag is already true when `reboot()` returns, whether or not the coroutine body has started. A `finally` block resets it, which covers success and failure alike. The existing `catch` runs first, so the error event is appended before `isRebooting` goes back to false.

For Wi-Fi, a Boolean would lose information. The screen wants to know which position the switch is moving to, so `pendingWifi` is a `Boolean?`: the requested value while a call is outstanding, and null otherwise. I do not write the requested value into `routerInfo` early. The present code changes `wifiEnabled` only after the call succeeds, and that keeps `routerInfo` as what the router has accepted. An optimistic write would also need a rollback value, which a concurrent load could make stale.

Unlike reboot, a second Wi-Fi request cannot simply be dropped while the first is running, because the user may have changed their mind. Only a request for the value already pending is redundant. So `turnWifi` returns early when `wifiTarget.value == turn`, and otherwise records the new value and launches its call. If the user taps on, then off, then on again, all three requests are sent, since each one differs from the pending value at the moment of the tap.

That early return is safe only if the pending value really belongs to the last call to finish. With today's overlapping coroutines it might not. The call for off could finish while an older call for on is still running, and a fresh tap on off would then be ignored even though the older call is about to set on. I put the use case call and its state update inside a `Mutex`, which grants the lock in request order. The latest request then always finishes last, and the screen settles on the last value that succeeded.

Take `wifiEnabled` as false, with `turnWifi(true)` followed at once by `turnWifi(false)`, where the first call takes longer. Under the present lines the second call completes first and writes false, then the first completes and writes true, so the screen ends on true although the user last asked for off. Under the new lines `pendingWifi` goes to true and then false, the second call waits for the first, `wifiEnabled` becomes true and then false, and `pendingWifi` finally becomes null. Likewise, two `reboot()` calls while the first is still running give two use case invocations today and one afterwards.

Clearing `pendingWifi` needs care when requests are queued. If each coroutine reset it to null on completion, the first call would hide the fact that another one is waiting. A counter of unfinished calls, raised before launching and lowered in `finally`, solves this: only when it reaches zero does the pending value clear. The counter is a plain `Int`, which relies on the functions being called from the main thread, where `viewModelScope` also runs by default. The widgets probably do that already, as these are UI callbacks.

A failed call must not block the queue. `withLock` releases the mutex when the use case throws, the `catch` outside it appends the event, and the waiting request then gets its turn. If on fails and off succeeds, the user gets one error event and `wifiEnabled` ends as false. The cost of ordering is that a hanging call also holds up the requests behind it. I accept that, because `pendingWifi` stays set during the wait and the screen can show it.

Two things stay as they are. When no router info is loaded, a successful Wi-Fi call still leaves `routerInfo` null, although `pendingWifi` is set while it runs. A reboot and a Wi-Fi request can also still run side by side, since whether one should block the other is a product decision that nothing here settles. The comment at the top of the file should mention the two new signals, because it summarises how these actions report to the screen.

Tests should use use case fakes that suspend until released. They should pin down that a second `reboot()` during the first invokes the use case once, that `isRebooting` returns to false after both success and an exception, and that a later reboot goes through. For Wi-Fi, they should check that a repeated value is sent once, that on followed by off reaches the use case in that order, that `pendingWifi` stays false until the second call ends, and that a failure of the first call still lets the second one run.

@@ -3,7 +3,8 @@
  * that maps the old RouterDetailState to a new one. Loading starts from the cache in init, and
  * refresh reloads without the cache. Each emitted result becomes a loaded, error or loading
  * update. Reboot and Wi-Fi toggles run as separate coroutines and report failures by appending an
- * AgreementEvent, which eventShown later removes.
+ * AgreementEvent, which eventShown later removes. While they run, isRebooting and pendingWifi tell
+ * the screen what is in progress; both live outside RouterDetailState.
  */
 package com.zenlera.mydomru.velbeza.ui.widget.routerinfo
 
@@ -19,7 +20,12 @@
 import com.zenlera.mydomru.utils.kotlin.result.Success
 import javax.inject.Provider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class RouterDetailViewModel(
@@ -47,6 +53,25 @@
      * tracked here.
      */
     private var loadJob: Job? = null
+
+    private val rebootRunning = MutableStateFlow(false)
+
+    /** True from the moment a reboot is requested until its call succeeds or fails. */
+    val isRebooting: StateFlow<Boolean> = rebootRunning.asStateFlow()
+
+    private val wifiTarget = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The Wi-Fi value requested last, or null when no Wi-Fi request is unfinished. The confirmed
+     * value stays in routerInfo.
+     */
+    val pendingWifi: StateFlow<Boolean?> = wifiTarget.asStateFlow()
+
+    /** Keeps Wi-Fi calls in request order, so the latest request is also the last to finish. */
+    private val wifiMutex = Mutex()
+
+    /** Running and waiting Wi-Fi requests; pendingWifi is cleared when this drops to zero. */
+    private var unfinishedWifiCalls = 0
 
     init {
         loadingRouterDetail(deviceId, true)
@@ -78,7 +103,11 @@
         updateState(EventShownStateUpdate(uiEvent))
     }
 
+    /** Does nothing while an earlier reboot call is still running. */
     fun reboot() {
+        // Claimed before launching, so a second tap is ignored even if the coroutine has not
+        // started yet.
+        if (!rebootRunning.compareAndSet(false, true)) return
         viewModelScope.launch {
             try {
                 rebootRouterUseCase.get().invoke(deviceId)
@@ -87,28 +116,43 @@
                 updateState {
                     copy(events = events + AgreementEvent(ErrorMapper.toUiError(e)))
                 }
+            } finally {
+                rebootRunning.value = false
             }
         }
     }
 
+    /**
+     * Sends Wi-Fi requests one at a time in the order they were made. A request for the value that
+     * is already pending is ignored.
+     */
     fun turnWifi(turn: Boolean) {
+        if (wifiTarget.value == turn) return
+        wifiTarget.value = turn
+        unfinishedWifiCalls++
         viewModelScope.launch {
             try {
-                turnWifiUseCase.get().invoke(deviceId, turn)
-                // Runs only after the call succeeds; with no router info loaded yet, routerInfo
-                // stays null.
-                updateState {
-                    copy(
-                        routerInfo = routerInfo?.copy(
-                            wifiEnabled = turn,
-                        ),
-                    )
+                wifiMutex.withLock {
+                    turnWifiUseCase.get().invoke(deviceId, turn)
+                    // Runs only after the call succeeds; with no router info loaded yet,
+                    // routerInfo stays null.
+                    updateState {
+                        copy(
+                            routerInfo = routerInfo?.copy(
+                                wifiEnabled = turn,
+                            ),
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 Timber.e(e)
                 updateState {
                     copy(events = events + AgreementEvent(ErrorMapper.toUiError(e)))
                 }
+            } finally {
+                // A later request may still be waiting, and its value must stay visible.
+                unfinishedWifiCalls--
+                if (unfinishedWifiCalls == 0) wifiTarget.value = null
             }
         }
     }
